The click handler on the notification settings screen is hard to follow. Each switch branch wraps its preference write in an if/else that only repeats the switch's checked state. The id tests are a mix of separate ifs and one else-if chain. The do-not-disturb summary also re-checks a condition it has just tested. The logic should read plainly, and the screen's behaviour must not change.

Today `onClick` handles four views. For each of the three switches it asks whether the switch is checked. It then calls the matching setter, `setHighJunk`, `setHighCache` or `setImageDupAlert`, with a literal `true` in one arm and a literal `false` in the other. The two arms differ only in that literal, and the literal always equals `isChecked()`. So each branch is really one call that passes the checked state straight through.

The id tests are also oddly shaped. The junk and cache tests are standalone `if` statements. The duplicate-image test is joined by `else if` to the `dnd_layout` test. A reader has to stop and work out whether a click can fall into more than one branch. It cannot, because the four ids are distinct, but the layout suggests otherwise.

I plan to read `v.getId()` once and test it in a single if/else-if chain. Each switch branch becomes one setter call fed by that switch's `isChecked()`. I am choosing an if chain over a `switch` on the id on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with `==`, so the chain keeps that style.

Take a click on `high_junk_switch` that leaves it checked. The present code stores `true` through the first branch. It then still evaluates the cache, duplicate-image and `dnd_layout` tests, and none of them match. The new code stores the same `true` and stops after the first match. A click on `dnd_layout` today fails three id tests and then starts `DNDActivity`. Afterwards it reaches the same `startActivity` call with the same intent. The stored values and the navigation are identical in every case. The javadoc above the method says each branch tests the clicked view's id and that `isChecked` gives the value to store. That stays accurate, so no comment needs mending.

The second spot is `refreshDndState`. There, `else if (!preferences.isDndEnabled())` follows `if (preferences.isDndEnabled())`. The negated test is always true when it is reached, so it can be a plain `else`. This also drops the second read of the preference. The visible result stays the same. With DND enabled, both time texts are filled. With it disabled, `startTimeText` and `text` become invisible and `endTimeText` shows the "off" string.

A test should pin down a few things:
- Toggling each switch writes its own flag and leaves the other two untouched.
- Tapping the DND row launches `DNDActivity`.
- `refreshDndState` shows the "off" label when DND is disabled and the stored start and end times when it is enabled.

Callers that only start this activity with an intent are unaffected. No public field or method changes name or signature.

@@ -86,36 +86,15 @@
      * the value to store.
      */
     @Override public void onClick(View v) {
-
-        if (v.getId() == R.id.high_junk_switch) {
-            if (highJunkSwitch.isChecked()) {
-                preferences.setHighJunk(true);
-            } else {
-                preferences.setHighJunk(false);
-            }
-        }
-
-        if (v.getId() == R.id.high_cache_switch) {
-
-
-            if (highCacheSwitch.isChecked()) {
-                preferences.setHighCache(true);
-            } else {
-                preferences.setHighCache(false);
-            }
-        }
-        if (v.getId() == R.id.duplicate_image_switch) {
-
-
-            if (duplicateImageSwitch.isChecked()) {
-                preferences.setImageDupAlert(true);
-            } else {
-                preferences.setImageDupAlert(false);
-            }
-        } else if (v.getId() == R.id.dnd_layout) {
-
+        int id = v.getId();
+        if (id == R.id.high_junk_switch) {
+            preferences.setHighJunk(highJunkSwitch.isChecked());
+        } else if (id == R.id.high_cache_switch) {
+            preferences.setHighCache(highCacheSwitch.isChecked());
+        } else if (id == R.id.duplicate_image_switch) {
+            preferences.setImageDupAlert(duplicateImageSwitch.isChecked());
+        } else if (id == R.id.dnd_layout) {
             startActivity(new Intent(getApplicationContext(), DNDActivity.class));
-
         }
     }
 
@@ -152,7 +131,7 @@
             text.setVisibility(View.VISIBLE);
             startTimeText.setText(preferences.getStartTime());
             endTimeText.setText(preferences.getEndTime());
-        } else if (!preferences.isDndEnabled()){
+        } else {
             startTimeText.setVisibility(View.INVISIBLE);
             text.setVisibility(View.INVISIBLE);
             endTimeText.setText(getResources().getString(R.string.off));
